When a cloud request fails, the session only dispatches a bare failure event number with no data, so the cause is lost. A rejected logon signature, a reply without a session key, a 4xx status that silently expires the session, a redeem code naming an unknown product, a reply that throws while being parsed, and a logon attempt dropped because one is already running all look alike. We need each of these to leave a readable trace naming the request and the reason. Events, session state and the data sent to the server must stay exactly as they are.

The session class funnels every cloud call through dispatchRequest and gets every reply back in handleEvent. Every outcome ends in one dispatchEvent call with a bare number, and failures almost always carry null as their data. Listeners learn that something failed, but not why. Nothing else is recorded anywhere: the class has no logging at all, and the catch block around reply parsing swallows its exception without a trace.

Several distinct causes collapse into the same event. In the logon branch, event 1 is dispatched when parseSignedResponse returns null, when the reply has no "session" value, and when it has no "name" value. Through handleRequestError it also covers a network or HTTP failure, and through the catch block a reply that throws while being read. In the redeem branch, event 9 covers a rejected signature, a missing "product" field, a product name that Product.find does not know, and every transport failure. When someone looks into a failed logon or an unredeemed code, these paths cannot be told apart.

There is also state that changes without any trace. handleRequestError sets sessionExpiry to 1 for any status from 400 to 499. From then on isSessionValid returns false until the next logon, so later calls such as updateName or redeemCode fail at their first check. Nothing shows that an earlier 4xx reply caused this. Likewise, startSession returns quietly when authInProgress is set. A caller that expects event 2 or event 1 hears nothing, and there is no sign the call was dropped on purpose.

I will use java.util.logging from the standard library. The file has no logging helper of its own, and I would rather not guess at one elsewhere in the program. It needs two imports and one private static Logger named after the class. Failures go out at WARNING. Routine traffic, meaning outgoing requests, a successful logon and a dropped startSession, goes out at FINE, so a normal run stays quiet unless someone turns the level down. The FINE messages that build strings sit behind isLoggable so a quiet run pays nothing for them.

I will not put the reason into the event payload instead. For example, event 1 could carry a message string the way the Facebook failure event already does. But listeners such as the profile screen receive these events and may cast or compare the data. Changing what an event carries would change what callers get. The task is purely diagnostic, so events, their numbers and their data stay untouched.

Request types are plain integers, and "request 4 failed" would be nearly as opaque as event 9. I will add a small static requestName helper that maps each ID_ constant to a short readable name, with a fallback of "request " plus the number for anything unknown. handleRequestError, dispatchRequest and the catch block all use it, so the names stay consistent.

In handleRequestError the status code is already read into statusCode. The 4xx branch gets a warning that names the request, the status, and the fact that the session is now marked expired. Every other status gets a warning with the request and status only. The switch that dispatches the failure events is left as it is. Take a logon reply with status 401: today sessionExpiry becomes 1, authInProgress is cleared and event 1 fires, with nothing else. Afterwards the same happens, and a warning reads "logon failed with status 401, session marked as expired". A 503 on a news request still gives event 7, now with "news failed with status 503".

In dispatchRequest I log the outgoing request at FINE: its name, the URL path, the number of argument pairs, and whether a session argument was added. I deliberately leave out argument values. requestParams can hold the session key, the renew key from startSession and a redeem code, and none of those belong in a log. For the same reason the host from the cloud.url property is not logged, only the path passed in.

In the logon reply I split the failures. A null from parseSignedResponse logs that the reply failed its signature check or could not be read. A missing key or name logs which one is missing, without printing the key. On success, a FINE line reports whether the session has no time limit or when it expires. By that point sessionExpiry has already been converted to an absolute time, so the value logged is that timestamp. A reply with "expires" set to 0 keeps sessionExpiry at 0 and logs "has no time limit".

The redeem branch gets one warning per rejection: the signature or body check, a missing product field, and an unknown product name. The name is included in the last case because it comes from the server and is not secret. Say the server answers a redeem with a valid signature and product "gold", and Product.find returns null. Today only event 9 reaches the listener. Afterwards event 9 still fires, with the warning "redeem reply names unknown product gold" logged just before it. notifySucceeded is still only called for a known product.

In the Facebook branch, a profile in login state 1 that lacks id, name or first_name gives event 13. A profile arriving in any other state gives event 16. I add warnings that list which fields were missing, or which loginState the profile arrived in. The fields are assigned from the profile before the check, so a null facebookId at that point really does mean the profile lacked an id.

The catch block is the worst offender, because a ClassCastException on unexpected JSON disappears entirely. I log it at WARNING with the exception attached and the name of the request whose reply failed, then call handleRequestError as before. That means a parse failure produces two records: the exception, then the status line from handleRequestError. I think that is right, because the second record also shows whether the 4xx rule expired the session. source is safe to cast there, because the Facebook callbacks return before the try block.

Edge cases are few. The startSession message goes out only on the authInProgress path, and the early return with event 2 for a valid session stays silent, since that is ordinary. None of the new statements assign fields or change control flow, and none can throw beyond what the surrounding lines already risk. handleRequestError still calls getResponse().getResponseCode() exactly as before, before any logging.

A test should attach a Handler to the class logger and check the records. A 401 reply to a logon should produce one WARNING naming logon and the expiry, and isSessionValid should still be false afterwards. A redeem reply with an unknown product should produce the unknown-product warning together with event 9. Most importantly, the recorded messages from dispatchRequest must never contain the session key or the redeem code.

@@ -21,6 +21,9 @@
 import mojo.util.ObjectHashMap;
 import mojo.util.ObjectList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * SocialSession talks to the cloud service: logon, Facebook profile linking,
  *  leaderboards, news and code redemption. Results are reported as events.
@@ -30,6 +33,12 @@
 	 * Shared by all callers.
 	 */
 	public static SocialSession instance = new SocialSession();
+
+	/**
+	 * Failures go out as warnings, routine traffic at FINE. Argument values such as the session
+	 * key or a redeem code are never written.
+	 */
+	private static final Logger log = Logger.getLogger(SocialSession.class.getName());
 
 	// request types
 	private static final int ID_LOGON = 1;
@@ -142,6 +151,7 @@
 
 		// if there's an ongoing authentication request, just ignore this
 		if (authInProgress) {
+			log.fine("logon already in progress, startSession ignored");
 			return;
 		}
 
@@ -211,6 +221,34 @@
 		r.start();
 	}
 
+	/**
+	 * Readable name of a request type for log messages.
+	 */
+	private static String requestName(int requestType) {
+		switch (requestType) {
+		case ID_LOGON:
+			return "logon";
+		case ID_SETNAME:
+			return "set name";
+		case ID_NEWS:
+			return "news";
+		case ID_REDEEM:
+			return "redeem";
+		case ID_LEADERBOARD_SUBMIT:
+			return "leaderboard submit";
+		case ID_LEADERBOARD_WEEK:
+			return "weekly leaderboard";
+		case ID_ME:
+			return "profile link";
+		case ID_LEADERBOARD_RESOLVE:
+			return "leaderboard resolve";
+		case ID_FRIEND:
+			return "friend scores";
+		default:
+			return "request " + requestType;
+		}
+	}
+
 	private void handleRequestError(Request request) {
 		int requestType = request.type;
 
@@ -220,6 +258,10 @@
 		if (statusCode >= 400 && statusCode < 500) {
 			// client error: treat the session as expired
 			sessionExpiry = 1;
+			log.warning(requestName(requestType) + " failed with status " + statusCode
+				+ ", session marked as expired");
+		} else {
+			log.warning(requestName(requestType) + " failed with status " + statusCode);
 		}
 
 		switch (requestType) {
@@ -270,6 +312,13 @@
 		String sessionKey = this.sessionKey;
 		if (sessionKey != null && sessionKey.length() > 0) {
 			requestParams.put("session", this.sessionKey);
+		}
+
+		if (log.isLoggable(Level.FINE)) {
+			// argument values are left out, they may hold the session key or a code
+			log.fine("sending " + requestName(requestType) + " to " + url + " with "
+				+ argCount + " argument pairs"
+				+ (sessionKey != null && sessionKey.length() > 0 ? " and a session" : ", no session"));
 		}
 
 		// send the request
@@ -362,9 +411,14 @@
 						return;
 					}
 
+					log.warning("Facebook profile is missing"
+						+ (facebookId == null ? " id" : "")
+						+ (facebookName == null ? " name" : "")
+						+ (facebookFirstName == null ? " first_name" : ""));
 					dispatchEvent(13, null);
 					return;
 				}
+				log.warning("Facebook profile arrived in login state " + loginState + ", ignored");
 				dispatchEvent(16, null);
 				break;
 			}
@@ -402,6 +456,7 @@
 				ObjectHashMap params = RequestSigner.parseSignedResponse(
 					requestParams, body);
 				if (params == null) {
+					log.warning("logon reply rejected: signature check failed or body unreadable");
 					dispatchEvent(1, null);
 					break;
 				}
@@ -420,8 +475,15 @@
 				location = Json.getString(params, "location");
 
 				if (sessionKey == null || userName == null) {
+					log.warning("logon reply incomplete: "
+						+ (sessionKey == null ? "no session" : "no name"));
 					dispatchEvent(1, null);
 					break;
+				}
+
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("logon succeeded, session " + (sessionExpiry == 0
+						? "has no time limit" : "expires at " + sessionExpiry));
 				}
 
 				deviceId = locale;
@@ -513,12 +575,14 @@
 					requestParams, body);
 
 				if (map == null) {
+					log.warning("redeem reply rejected: signature check failed or body unreadable");
 					dispatchEvent(9, null);
 					break;
 				}
 
 				String name = Json.getString(map, "product");
 				if (name == null) {
+					log.warning("redeem reply names no product");
 					dispatchEvent(9, null);
 					break;
 				}
@@ -528,6 +592,7 @@
 				// payload of event 10.
 				Product p = Product.find(name);
 				if (p == null) {
+					log.warning("redeem reply names unknown product " + name);
 					dispatchEvent(9, null);
 					break;
 				}
@@ -565,6 +630,8 @@
 			}
 		} catch (Exception e) {
 			// report failure for the action
+			log.log(Level.WARNING, "could not read reply to "
+				+ requestName(((Request) source).type), e);
 			handleRequestError((Request) source);
 		}
 	}
